A view that opens or loses its data has no direct way to ask the selection service which view it should follow. The service offers an ordering by recent selection, a lock flag and a separate validity check per sort of view, and each caller has to combine them itself. It is easy to skip the lock, or let a view pick itself. We want the service to answer, for a given view and the part it plays, which views it may follow, and which comes first. Existing implementations and callers must keep compiling and behaving as now.

The service holds all the facts needed to decide which view another view should follow, but it never puts them together. getViewsSortedByMostRecentSelection orders the views of a page, isSelectionLockEnabled says whether a view is pinned, and a family of isValidSelectionSourceFor... methods judges one source against one target. The actual question, "whom do I follow now?", is left to whoever holds the service.

That matters because callers already do this composition by hand. VNSSupport walks through the secondary, miscellaneous and composite checks in an else-if chain and separately asks for the sorted list. AbstractContentViewPart calls the check for each sort of view and tests the lock on its own. Every further view that wants to choose a source has to repeat the same assembly and get each piece right.

Two pieces are easy to get wrong. The sorted list is described purely as an ordering of view parts, so nothing in its contract keeps the asking view out of it; a view that was itself selected last may well sit at the head. And the lock, which according to the interface comment keeps a view's selected data fixed instead of following the primary view, is a separate call that nothing forces a caller to make.

I want one rule in one place, so I start with a small predicate, canFollowSelection. It says no when the source is the target itself, no when the target is locked, and otherwise defers to the validity check that fits the target. Both lookups I add are built on it, which means the list and the single answer cannot disagree about what counts as a source.

The validity check depends on what part the target plays, and the service cannot derive that from an IViewPart through anything the interface offers. The caller does know it, since it already picks between the differently named methods. So the caller passes it in, as a SelectionTargetKind with one constant for each existing check: primary, secondary, composite, miscellaneous and sibling. isValidSelectionSource then maps the constant to the matching method and adds no judgement of its own.

A string or an integer code would do the same job with less typing, but it would let a wrong value through to run time. An enum nested in the interface keeps the choice closed and sits next to the methods it selects. The switch still needs a default branch to compile, and I let that throw IllegalArgumentException, so a constant added later without a mapping fails loudly and is not silently treated as a refusal.

The other decision is where the logic lives. Plain abstract methods would break every class that implements this interface, and at least one surely exists to be registered as the service. Default methods avoid that: they need only calls the interface already declares, so an implementation inherits them unchanged and may override them if it has a faster route. The price is that the module must be compiled at Java 8 or later, which still has to be checked against the build settings.

Take a page whose sorted list is A, B, C, where C is an unlocked secondary view and the secondary check accepts only B. Today a caller receives A, B, C and, if it simply takes the head, follows A, which is not a valid source for it. With getSelectionSources for C as SECONDARY, A fails the check, B passes, and C is dropped because it is the target. The result is a list holding only B, and getMostRecentSelectionSource returns B.

Now lock C and keep the rest. The present interface still hands out A, B, C, and the secondary check can still approve B, so a caller that forgets the lock overwrites data meant to stay fixed. Under the new rule canFollowSelection is false for every candidate, the list is empty and the single lookup returns null. I apply the lock whatever kind is passed, because isSelectionLockEnabled takes only a view part and knows nothing of kinds.

Null for "nobody to follow" deserves a word. An Optional would be more explicit, but the service already has methods whose result must be checked for null, as the interface comment warns for removeSelectionLockEnabled, so a documented null fits its habits. Callers who prefer not to deal with it can use the list, which is empty in the same situation and is a fresh ArrayList they are free to modify.

Order is preserved by construction: the loop walks the sorted list from the front and appends what passes, so the most recent acceptable source is always element zero. The lock is read again for each candidate other than the target itself, not once up front. That is a little redundant, but a page holds only a modest number of views, and it keeps the rule undivided.

One limit remains, and I would sooner document it than hide it. The candidates are exactly those the sorted list contains. If an implementation keeps views without a recorded time at the end of that list, such a view can be offered when nothing better is accepted, and a view whose time was never cleared keeps its stale rank. That is the existing contract around clearSelectionTime, and filtering it here would need a way to read the time, which the interface probably should not gain just for this.

The comments have to move along with the behaviour. The interface comment gets a paragraph pointing to the lookup, and the description of setSelectionLockEnabled for a view part now says that a locked view is offered no sources and that true means locked. The latter is worth spelling out because its parameter is called selectionEnabled, which reads like the opposite. I leave the parameter name and all existing signatures as they are, and I do not move the current callers over; they keep calling the methods they call now.

A test can use a small stub implementing the abstract methods with a fixed list and fixed answers. It should pin that each kind reaches its own check and no other, that the source and target arguments are not swapped, that the target never appears among its own sources, and that a locked target yields an empty list and null. It should also check that two accepted views come back in the order of the sorted list, with the first of them as the single answer.

@@ -1,5 +1,6 @@
 package com.teamcenter.rac.vns.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ui.IViewPart;
@@ -13,8 +14,28 @@
  * getViewsSortedByMostRecentSelection. An enabled selection lock keeps a secondary view's selected
  * data fixed instead of following the primary view. removeSelectionLockEnabled returns a boxed
  * Boolean, so check it for null before unboxing.
+ * <p>
+ * A view that has to find a view to follow calls getMostRecentSelectionSource with the part it plays.
+ * The answer combines the selection order, the selection lock and the matching validity check.
  */
 public interface IViewSelectionService {
+
+	/**
+	 * The part a view plays when it receives a selection.  It decides which
+	 * validity check applies to a possible source of that selection.
+	 */
+	public enum SelectionTargetKind {
+		/** checked by isValidSelectionSourceForPrimaryView */
+		PRIMARY,
+		/** checked by isValidSelectionSourceForSecondaryView */
+		SECONDARY,
+		/** checked by isValidSelectionSourceForCompositeView */
+		COMPOSITE,
+		/** checked by isValidSelectionSourceForMiscellaneousView */
+		MISCELLANEOUS,
+		/** checked by isValidSelectionSourceForSiblingView */
+		SIBLING
+	}
 
 	/**
 	 * Clear when this view was last selected.  This is done when the view is blank
@@ -35,12 +56,61 @@
 	public List<IViewPart> getViewsSortedByMostRecentSelection(IWorkbenchPage activePage);
 	
 	/**
+	 * Get the views that the target view may follow, ordered from most recent
+	 * selection to least recent selection.  The candidates are the views returned
+	 * by getViewsSortedByMostRecentSelection.
+	 * 
+	 * @param activePage the workbench page containing the view parts
+	 * @param targetViewPart the view part looking for a view to follow
+	 * @param targetKind the part the target view plays
+	 * @return a new list of the views to follow, empty if there are none or the target is locked
+	 */
+	public default List<IViewPart> getSelectionSources(IWorkbenchPage activePage, IViewPart targetViewPart, SelectionTargetKind targetKind) {
+		List<IViewPart> sources = new ArrayList<IViewPart>();
+		for (IViewPart candidate : getViewsSortedByMostRecentSelection(activePage)) {
+			if (canFollowSelection(candidate, targetViewPart, targetKind)) {
+				sources.add(candidate);
+			}
+		}
+		return sources;
+	}
+	
+	/**
+	 * Get the view that the target view should follow, which is the first of
+	 * its selection sources.
+	 * 
+	 * @param activePage the workbench page containing the view parts
+	 * @param targetViewPart the view part looking for a view to follow
+	 * @param targetKind the part the target view plays
+	 * @return the view to follow, or null if there is none or the target is locked
+	 */
+	public default IViewPart getMostRecentSelectionSource(IWorkbenchPage activePage, IViewPart targetViewPart, SelectionTargetKind targetKind) {
+		List<IViewPart> sources = getSelectionSources(activePage, targetViewPart, targetKind);
+		return sources.isEmpty() ? null : sources.get(0);
+	}
+	
+	/**
 	 * Is the selection lock enabled for this view part?
 	 * 
 	 * @param viewPart the view part whose lock is checked
 	 * @return is the selection lock enabled
 	 */
 	public boolean isSelectionLockEnabled(IViewPart viewPart);
+	
+	/**
+	 * May the target view follow the selection of the source part right now?
+	 * A view never follows itself, and a locked view follows nothing.
+	 * 
+	 * @param sourcePart the part that is the source of the selection
+	 * @param targetViewPart the view part to be receiving the selection
+	 * @param targetKind the part the target view plays
+	 * @return true if the target may take over the selection, otherwise false
+	 */
+	public default boolean canFollowSelection(IWorkbenchPart sourcePart, IViewPart targetViewPart, SelectionTargetKind targetKind) {
+		return sourcePart != targetViewPart
+				&& !isSelectionLockEnabled(targetViewPart)
+				&& isValidSelectionSource(sourcePart, targetViewPart, targetKind);
+	}
 	
 	/**
 	 * Is this a valid sibling selection source object for a composite
@@ -91,6 +161,33 @@
 	 * @return is the selection to be allowed for this target part
 	 */
 	public boolean isValidSelectionSourceForSiblingView(IWorkbenchPart otherViewPart, IViewPart thisViewPart);
+	
+	/**
+	 * Is this a valid selection source for a view of the given kind?  This
+	 * applies the check belonging to the kind and does not look at the
+	 * selection lock itself; see canFollowSelection for that.
+	 * 
+	 * @param sourcePart the part that is the source of the selection
+	 * @param targetViewPart the view part to be receiving the selection
+	 * @param targetKind the part the target view plays
+	 * @return true if the selection should be allowed, otherwise false
+	 */
+	public default boolean isValidSelectionSource(IWorkbenchPart sourcePart, IViewPart targetViewPart, SelectionTargetKind targetKind) {
+		switch (targetKind) {
+			case PRIMARY:
+				return isValidSelectionSourceForPrimaryView(sourcePart, targetViewPart);
+			case SECONDARY:
+				return isValidSelectionSourceForSecondaryView(sourcePart, targetViewPart);
+			case COMPOSITE:
+				return isValidSelectionSourceForCompositeView(sourcePart, targetViewPart);
+			case MISCELLANEOUS:
+				return isValidSelectionSourceForMiscellaneousView(sourcePart, targetViewPart);
+			case SIBLING:
+				return isValidSelectionSourceForSiblingView(sourcePart, targetViewPart);
+			default:
+				throw new IllegalArgumentException("Unknown selection target kind: " + targetKind);
+		}
+	}
 
 	/**
 	 * Normally the selection is ignored when a secondary view follows
@@ -140,6 +237,9 @@
 	 * Set the flag that stops this secondary viewpart from being selected (normally
 	 * secondary views are automatically selected).  This flag keeps the viewPart's
 	 * backdrop selected data immutable.  
+	 * 
+	 * A value of true locks the view.  While it is locked, getSelectionSources
+	 * and getMostRecentSelectionSource offer it no view to follow.
 	 * 
 	 * @param viewPart the viewPart to have its selection enabled flag set
 	 * @param selectionEnabled the selection enabled value
